On the set-PIN screen, a wrong digit in the confirm field is only reported after the button is pressed, and the error then stays up while the user corrects the input. Show "PINs don't match" as soon as the confirm text can no longer match the PIN, and drop an outdated error once an edit changes the digits. An edit during a save must leave the error alone.

onPinChanged and onConfirmChanged each copy only their own filtered text into mutableState, so neither of them touches error. In the validation I can see, error is set when submit finds a short PIN or a mismatch, and it goes back to null when submit accepts the input and starts saving. This causes two problems. A typing mistake in confirm goes unnoticed until the button is pressed, and the resulting message then describes input that may already have been corrected.

Plain inequality, the test submit uses, is the wrong test during typing, because every half-typed confirm would count as an error. The useful question is whether confirm can still grow into pin, which is what pin.startsWith(confirm) answers. An empty confirm passes, a correct partial one passes, and a wrong digit or an extra digit fails. I want this check to run on edits to either field, because changing pin can also break a confirm that matched before. A separate flow for the hint would leave the screen with two sources of error text, so I prefer to keep using error. submit still makes the final decision with its own comparison, so an incomplete confirm is still refused there.

Take pin "2468" and confirm changed from "2" to "25", with no error so far. Today error remains null until submit; with the change it becomes "PINs don't match" on that edit, and going back to "24" clears it. As a second example, submitting "123" in both fields sets "PIN must be at least 4 digits". If pin then becomes "1234", that message stays today although it no longer applies. With the change error becomes null, since "1234" starts with "123".

Two cases need care. keepDigits can discard everything the user just typed, so an edit may leave the state equal to what it was; typing a letter should not dismiss a message that still applies, so an unchanged state keeps its error. The other case is an edit while saving is true. submit passes a snapshot to SetPinCatcher, so later text is not what is being saved, and a mismatch hint at that point would look like a verdict on the running save. The text still updates then, but error is left as it is. Both conditions have to be evaluated inside the update lambda against the value it receives, so that the decision and the new text come from the same state.

The mismatch text will now be needed in two places, so I move it into a private constant in the companion object, with the wording unchanged. Signatures stay as they are, and keepDigits, which AppLockViewModel also calls, is unaffected. Tests should cover a wrong digit, a correct partial confirm, a pin edit that breaks a matching confirm, a discarded letter after a short-PIN error, and an edit while saving. Any test that expects error to survive a real edit would have to change, which still has to be checked.

@@ -23,11 +23,26 @@
     val publicState: StateFlow<SetPinUiState> = mutableState.asStateFlow()
 
     fun onPinChanged(value: String) {
-        mutableState.update { it.copy(pin = keepDigits(value)) }
+        mutableState.update { withMismatchHint(it, it.copy(pin = keepDigits(value))) }
     }
 
     fun onConfirmChanged(value: String) {
-        mutableState.update { it.copy(confirm = keepDigits(value)) }
+        mutableState.update { withMismatchHint(it, it.copy(confirm = keepDigits(value))) }
+    }
+
+    /**
+     * Sets the error that fits the text after an edit: a mismatch once confirm can no longer be
+     * completed to pin, otherwise none.
+     */
+    private fun withMismatchHint(before: SetPinUiState, after: SetPinUiState): SetPinUiState {
+        // A running save works on its own snapshot, so later edits say nothing about it. An edit
+        // whose input was filtered out changes nothing, so the current error still applies.
+        if (before.saving || after == before) {
+            return after
+        }
+        // An empty or partly typed confirm is fine as long as pin starts with it.
+        val canStillMatch = after.pin.startsWith(after.confirm)
+        return after.copy(error = if (canStillMatch) null else MISMATCH_ERROR)
     }
 
     /** Set-PIN button: at least 4 digits and a matching confirm, then SetPinCatcher saves it. */
@@ -41,7 +56,7 @@
             if (pin.isEmpty() || pin.length < 4) {
                 mutableState.update { s -> s.copy(error = "PIN must be at least 4 digits") }
             } else if (pin != state.confirm) {
-                mutableState.update { s -> s.copy(error = "PINs don't match") }
+                mutableState.update { s -> s.copy(error = MISMATCH_ERROR) }
             } else {
                 mutableState.update { s -> s.copy(saving = true, error = null) }
                 viewModelScope.launch { SetPinCatcher(this@LockViewModel, state).invoke() }
@@ -55,6 +70,9 @@
     }
 
     companion object {
+        // Shown both while typing and on submit
+        private const val MISMATCH_ERROR = "PINs don't match"
+
         // Keeps only the digits of the input, at most 10 of them
         @JvmStatic
         fun keepDigits(input: String): String {
